The edit dialog cannot check what the user typed. The positive button always runs its listener and closes the dialog, so an empty or too long entry (for example an empty user name) closes the dialog. The caller then has to reject it afterwards and reopen the dialog. The dialog should be able to check the text when the positive button is pressed. If the text is rejected, it should show a message on the field and stay open. It should also offer an easy "required" check and a limit on input length. The negative button should keep closing the dialog as it does today.

Today the dialog has one EditText, txt_msg, and two TextView buttons. setPositiveButton wraps the caller's listener in an OnClickListener that does two things in order: it calls the listener if there is one, then calls dialog.dismiss(). No step in between looks at the text. Whatever is in the field when the button is tapped is accepted, and the dialog closes.

This hurts the main use of the class. One activity builds the dialog to set a user name and reads getEditText() after the button is pressed. If the user leaves the field empty, the activity can only complain after the dialog is gone. The user then has to reopen it, and the typed text is lost, or the activity has to rebuild the whole chain itself. The dialog is the place that knows when the positive button was pressed, so it is the right place to decide whether the press is accepted.

I will add a small nested interface with one method. It gets the entered text and returns either nothing, which means accept, or a message, which means reject. setInputValidator stores it. The positive button's handler checks it first. On rejection the message goes to txt_msg.setError, focus moves to the field, and the handler returns. The caller's listener does not run and dismiss() is not called. On acceptance the behaviour is the same as now: listener, then dismiss. Null and empty results both count as acceptance, through TextUtils.isEmpty, which the file already uses everywhere for "nothing to show".

I thought about another approach: let the caller's own OnClickListener decide, for example by checking a return value, or by not dismissing at all and leaving dismissal to the caller. View.OnClickListener returns void, and the setter signature is used by existing code. Changing what the listener means would break every current caller that expects the dialog to close by itself. A separate validator keeps setPositiveButton's signature and default behaviour. Callers that never set a validator see no difference. I also considered disabling the positive button while the text is invalid. But then the user gets no explanation of why the button does nothing, and setError already shows the message next to the field, which is the usual platform behaviour.

The negative button is left alone on purpose. Cancelling must always work. A validator that blocked cancelling would trap the user in the dialog, unless the dialog is also cancelable by the back key, which setCancelable controls separately.

An error shown on the field should not stay after the user starts fixing the text. In builder(), right after the views are found, I attach a TextWatcher to txt_msg. In afterTextChanged it clears the error if one is set. setMsg goes through setText, so programmatic text changes clear a stale error too. The null check keeps the watcher from calling setError(null) on every keystroke when there is nothing to clear.

Most validation needs are either "must not be blank" or "no longer than N". For the first I add setRequired(message). It installs a validator that trims the input and rejects it if nothing is left. One edge case follows from the accept-on-empty rule: if the message itself is empty, the validator returns an empty CharSequence and everything is accepted. I say so in the method's comment instead of inventing a fallback text. A later setInputValidator or setRequired call replaces the earlier one, since both write the same field. That also needs a sentence in the docs.

Length is better enforced while typing than rejected after the fact, so setMaxLength uses InputFilter.LengthFilter. A value of zero or less installs an empty filter array, which removes the limit. TextView.setFilters does not re-filter text that is already in the field. So if the current text is longer than the new limit, I cut it myself with setText on a subSequence and move the cursor to the end. setFilters replaces all filters. A maxLength from the layout XML, if view_editdialog declares one, is probably overridden by this call, and the comment says the method replaces any earlier limit.

Adding a length filter exposes a real fault in setMsg. Today it calls txt_msg.setSelection(msg.length()) right after setText(msg). setText runs the text through the field's filters. With a limit of 10 and a msg of "hello world!" (12 characters), the field holds "hello worl" and setSelection(12) throws IndexOutOfBoundsException. Without a filter the two lengths always match, which is why this has not mattered so far. I change it to take the length from txt_msg.getText(), as setHint already does. For any input that is not cut, the cursor position is the same as before.

Here is an example with setRequired("请输入用户名"). Under the present lines, a user who leaves the field as "   " and taps the positive button triggers the listener, which reads "   " through getEditText(), and the dialog closes. Under the new lines, the trimmed input is empty, so validate returns the message. The field shows the error and takes focus. The listener does not run and the dialog stays open. When the user types "alice", the watcher clears the error. The next tap passes validation, the listener reads "alice", and the dialog is dismissed, exactly as before.

The class header comment currently says that each button runs its listener and then dismisses the dialog. That is no longer true of the positive button once a validator is set. I rewrite that part to describe the two buttons separately. The part about reading getEditText() after dismissal still holds and stays.

New imports are needed for Editable, InputFilter and TextWatcher from android.text. That package is already used for TextUtils. The validation step lives in one private helper, checkInput, next to getEditText, so the positive button's handler stays short. The rule of returning true when no validator is set is stated once there. Like every other setter, the new ones use txt_msg and so require builder() to have run first. The header already states this rule for all setters.

A test should pin down the following. With no validator, a positive tap calls the listener and dismisses, as before. With a validator that rejects, the listener is not called, the dialog stays showing, and the field's error equals the returned message. After a text change the error is null. setRequired treats whitespace-only input as empty. setMaxLength cuts existing text and the cursor ends at the new length. setMsg with text longer than the limit no longer throws and leaves the cursor at the end of the cut text. setMaxLength(0) lifts the limit again.

@@ -2,15 +2,20 @@
  * Wraps an Android Dialog that holds one editable text field, a title, an optional subtitle and
  * two buttons, all set through chained calls. The constructor only stores the context and the
  * display. builder() inflates the layout, finds the views and creates the dialog, so it must run
- * before any setter or show(), since they all use those fields. Each button runs its listener, if
- * one is given, and then dismisses the dialog. The entered text can still be read through
- * getEditText() after that.
+ * before any setter or show(), since they all use those fields. The negative button runs its
+ * listener, if one is given, and then dismisses the dialog. The positive button first passes the
+ * entered text to the validator, if one is set; a rejected input shows the returned message on the
+ * field and keeps the dialog open, otherwise the listener runs and the dialog is dismissed. The
+ * entered text can still be read through getEditText() after that.
  */
 package com.calrivo.commom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
 	private ImageView img_line;
 	private EditText txt_msg;
 	private Display display;
+	private InputValidator validator;
+
+	/**
+	 * Checks the entered text when the positive button is pressed. Returning null or an empty
+	 * value accepts the text; any other value is shown as the field's error and keeps the dialog
+	 * open.
+	 */
+	public interface InputValidator {
+		CharSequence validate(String input);
+	}
 
 	public IOSEditDialog(Context context) {
 		this.context = context;
@@ -59,6 +74,24 @@
 		btn_pos = view.findViewById(R.id.btn_pos);
 		img_line = view.findViewById(R.id.img_line);
 
+		// 输入内容变化时清除错误提示
+		txt_msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (txt_msg.getError() != null) {
+					txt_msg.setError(null);
+				}
+			}
+		});
+
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		// After the content is set, the background is sized to 85% of the display width, with a
@@ -86,6 +119,46 @@
 		txt_msg.setInputType(tip);
 		return this;
 	}
+
+	/**
+	 * Limits the field to at most maxLength characters, replacing any earlier limit; zero or a
+	 * negative value removes the limit. Text already in the field is cut to the new length.
+	 */
+	public IOSEditDialog setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			txt_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			CharSequence current = txt_msg.getText();
+			if (current.length() > maxLength) {
+				txt_msg.setText(current.subSequence(0, maxLength));
+				txt_msg.setSelection(maxLength);
+			}
+		} else {
+			txt_msg.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the check run when the positive button is pressed, replacing any earlier one; null
+	 * accepts every input again.
+	 */
+	public IOSEditDialog setInputValidator(InputValidator validator) {
+		this.validator = validator;
+		return this;
+	}
+
+	/**
+	 * Rejects empty or whitespace-only input with the given message. It replaces any validator set
+	 * before; an empty message accepts every input.
+	 */
+	public IOSEditDialog setRequired(final CharSequence message) {
+		return setInputValidator(new InputValidator() {
+			@Override
+			public CharSequence validate(String input) {
+				return TextUtils.isEmpty(input.trim()) ? message : null;
+			}
+		});
+	}
 	
 	/**
 	 * The subtitle is made visible only when it is non-empty; otherwise it keeps the visibility
@@ -106,7 +179,8 @@
 	public IOSEditDialog setMsg(CharSequence msg) {
 		if (!TextUtils.isEmpty(msg)) {
 			txt_msg.setText(msg);
-			txt_msg.setSelection(msg.length());
+			// 文本可能被长度限制截断，按实际长度定位光标
+			txt_msg.setSelection(txt_msg.getText().length());
 		} else {
 			txt_msg.setText("");
 		}
@@ -164,6 +238,9 @@
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkInput()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -174,6 +251,24 @@
 	}
 	
 	/**
+	 * Runs the validator on the entered text. A rejection shows its message on the field, moves the
+	 * focus there and returns false; without a validator every input is accepted.
+	 */
+	private boolean checkInput() {
+		if (validator == null) {
+			return true;
+		}
+		CharSequence error = validator.validate(getEditText());
+		if (TextUtils.isEmpty(error)) {
+			txt_msg.setError(null);
+			return true;
+		}
+		txt_msg.setError(error);
+		txt_msg.requestFocus();
+		return false;
+	}
+
+	/**
 	 * This still works after the dialog is dismissed, because the view reference is kept.
 	 */
 	public String getEditText() {
